The conversion test only ever gives a unit a single rate, and only converts in one direction. Nothing checks that, when a unit has rates to several targets, the strategy picks the rate for the requested target, or that converting back uses the other unit's own rate. Please cover these cases so that a wrong rate choice shows up as a failing test.

Today moneyIsConvertedByTheNamedStrategy builds two units, gives the dollar one rate to the peso and converts 2 USD into 2001.0 ARS. Because the dollar has only that one rate, the test passes whether or not DAOMonetaryUnitConverterStrategy looks the rate up by the target unit. The strategy probably asks the source unit for getRateFor(target) and calls convert on the result. A strategy that takes any rate of the source unit, such as the first one in getRates(), would also pass. The fixture already supports several rates per unit: Unit.getRateFor walks the rates and returns the first whose target code matches. So the gap lies in the cases, not in the fixture.

I want a second test with three units. The dollar gets a rate to the euro first and a rate to the peso second, and the peso gets its own rate back to the dollar. Putting the euro rate first matters. A strategy that ignores the target would use 0.9 for the peso conversion and give 1.8 instead of 2001.0. The reverse conversion uses a rate, 0.001, that is not the inverse of 1000.5. If the strategy wrongly divided by the dollar's rate, it would not produce the expected 1.0005. It only comes out right if the peso's own rate is used.

Building the registry takes two lines, and a second test would repeat them. A small static helper next to money() builds a MoneyConverterRegistry holding one DAOMonetaryUnitConverterStrategy over the given units. Arrays.asList on an IMonetaryUnit varargs array yields a List<IMonetaryUnit>, the same kind of argument the existing test passes, so no new import is needed. I leave the existing test as it is, so its checks stay exactly as they are, including the name lookup ignoring case and the unknown-strategy case.

The expected values have to respect BigDecimal scale, because assertEquals relies on BigDecimal.equals. With a correct lookup, 2 USD to EUR is "2" × "0.9" = 1.8 with scale 1. 2 USD to ARS is "2" × "1000.5" = 2001.0 with scale 1, as in the existing test. 1000.5 ARS to USD is "1000.5" × "0.001" = 1.0005 with scale 4. With a strategy that takes the first rate regardless of target, the ARS result would be 1.8, and the test fails on that assertion. Each conversion also checks with assertSame that the result carries the requested target unit, not the source unit.

I do not add a case for a pair with no rate at all, for example euro to peso. What the strategy does then, whether it throws, returns null or returns something else, is not settled by anything this test relies on. Pinning it down would guess at behaviour rather than check it.

@@ -117,6 +117,15 @@
 		};
 	}
 
+	/**
+	 * A registry holding only a DAOMonetaryUnitConverterStrategy over the given units.
+	 */
+	static MoneyConverterRegistry registry(IMonetaryUnit... units) {
+		MoneyConverterRegistry registry = new MoneyConverterRegistry();
+		registry.addUnitConverter(new DAOMonetaryUnitConverterStrategy(Arrays.asList(units)));
+		return registry;
+	}
+
 	@Test
 	public void moneyIsConvertedByTheNamedStrategy() {
 		Unit dollar = new Unit("USD");
@@ -137,4 +146,27 @@
 		assertEquals(new BigDecimal("5"), same.getValue());
 	}
 
+	@Test
+	public void theRateForTheTargetUnitIsUsedWhenAUnitHasSeveral() {
+		Unit dollar = new Unit("USD");
+		Unit euro = new Unit("EUR");
+		Unit peso = new Unit("ARS");
+		dollar.rate(euro, "0.9");
+		dollar.rate(peso, "1000.5");
+		peso.rate(dollar, "0.001");
+		MoneyConverterRegistry registry = registry(dollar, euro, peso);
+		// 2 × 0.9 = 1.8.
+		IMoney toEuro = registry.convert(DAOMonetaryUnitConverterStrategy.NAME, money("2", dollar), euro);
+		assertEquals(new BigDecimal("1.8"), toEuro.getValue());
+		assertSame(euro, toEuro.getUnit());
+		// The euro rate comes first and must not be used for pesos: 2 × 1000.5 = 2001.0.
+		IMoney toPeso = registry.convert(DAOMonetaryUnitConverterStrategy.NAME, money("2", dollar), peso);
+		assertEquals(new BigDecimal("2001.0"), toPeso.getValue());
+		assertSame(peso, toPeso.getUnit());
+		// Back from pesos uses the peso's own rate: 1000.5 × 0.001 = 1.0005, with four decimal places.
+		IMoney back = registry.convert(DAOMonetaryUnitConverterStrategy.NAME, money("1000.5", peso), dollar);
+		assertEquals(new BigDecimal("1.0005"), back.getValue());
+		assertSame(dollar, back.getUnit());
+	}
+
 }
